The user info request gives screens no signal when it fails. A non-OK reply or a failed request leaves everything silent, so a profile screen cannot stop waiting or show an error. Screens should learn whether each user info attempt succeeded, without changing what successful loads deliver today.

Today getUserInfo only acts when the reply code equals Constant.NETWORK_RESULT_OK. In that case it stores the profile fields in preferences, posts the data to userInfoData and sends it on EventBus under code 226. Any other code falls through the if with no else, and onAfterFailure is empty. An observer of userInfoData therefore cannot tell a request that failed from one that is still running. The class comment states this openly: user info posts nothing on failure.

One option is to post null into userInfoData on failure. That would break existing readers. MyInfoFragment calls userInfoData.getValue().getDistrict() directly, and the observer in MineNewUIFragment probably dereferences the data it gets. Putting a failure marker on EventBus is not a good fit either, because listeners for 226 expect a DataDTO. The safer choice is a separate public MutableLiveData<Boolean>, userInfoFailedData, shaped like the existing verificationLiveData flags. It gets false after an OK reply, and true after any other code or a request failure. It uses postValue like the other fields, because the handlers may run on any thread.

Success handling stays exactly as it is: the same preference writes, userInfoData post and EventBus post, with the false flag posted after them. The non-OK branch still leaves the stored profile and userInfoData untouched. Its inline comment and the class header both need rewording so they no longer say user info posts nothing. USER_LOGOUT keeps posting nothing on failure. A test should check three things. An OK reply posts data to userInfoData and false to the flag. A non-OK reply leaves userInfoData unset and posts true. A transport failure also posts true.

For example, a reply carrying Constant.NETWORK_RESULT_OK today updates userInfoData. With the new field it also sets userInfoFailedData to false. A reply with any other code, or a call that ends in onAfterFailure, changes nothing today. Afterwards it sets userInfoFailedData to true while userInfoData keeps its previous value.

@@ -4,8 +4,9 @@
  * observe. Results go out with postValue, so handlers may run on any thread. Most calls judge
  * success against Constant.NETWORK_RESULT_OK, while USER_LOGOUT posts the raw reply and leaves the
  * check to its observer. getUserInfo also writes profile fields to preferences and broadcasts the
- * data on EventBus. On failure, update, upload and code requests post false or a null result,
- * while logout and user info post nothing.
+ * data on EventBus, and reports each finished attempt through its own failure flag. On failure,
+ * update, upload and code requests post false or a null result, user info posts true to its
+ * failure flag, and logout posts nothing.
  */
 package com.fenmelor.calmevik.ui.setting;
 
@@ -71,6 +72,11 @@
      * Same rules as verificationLiveData, for the account-removal code request.
      */
     public MutableLiveData<Boolean> logOutLiveData = new MutableLiveData<>(); //注销验证码是否发送成功
+    /**
+     * False after a user info reply with the OK code; true after any other code or a failed
+     * request, so screens can stop waiting and show an error.
+     */
+    public MutableLiveData<Boolean> userInfoFailedData = new MutableLiveData<>();
 
     public SettingViewModel() {
         mText = new MutableLiveData<>();
@@ -143,7 +149,8 @@
                 new RetrofitRequest.ResultHandler<GetUserInfoResult>(MyApplication.getInstance()) {
                     @Override
                     public void onResult(GetUserInfoResult getUserInfoResult) {
-                        // A non-OK code posts nothing and leaves the stored profile as it was.
+                        // A non-OK code leaves userInfoData and the stored profile as they were and
+                        // only raises userInfoFailedData.
                         if (getUserInfoResult.getCode() == Constant.NETWORK_RESULT_OK) {
                             GetUserInfoResult.DataDTO data = getUserInfoResult.getData();
                             // An empty nickname falls back to the uid turned into text.
@@ -168,12 +175,15 @@
                             // code 226 for listeners outside this view model.
                             userInfoData.postValue(data);
                             EventBusUtil.postMessage(new CommonMessageWrap(226, data));
+                            userInfoFailedData.postValue(false);
+                        } else {
+                            userInfoFailedData.postValue(true);
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        userInfoFailedData.postValue(true);
                     }
 
                     @Override
